Sorting coach quota lists can only be steered through the class-wide ORDER_BY switch. A caller that wants, say, quota order has to assign that shared field before sorting. Doing so silently changes how every other list of these objects sorts, and two sorts running at the same time can interfere with each other. Callers need a way to sort by one of the three existing criteria without touching that shared state. It should produce exactly the order compareTo gives today, and an unknown criterion should be rejected rather than quietly leaving the list unsorted.

Today the only ordering the class offers is its natural ordering. compareTo switches on the static field ORDER_BY and reads it afresh on every call. The field is public, static and mutable, and the comment on it says so: one assignment changes the order of every comparison in the process. A caller that wants quota order for one list must set ORDER_BY to ORDER_BY_EXAM_QUOTA, sort, and ideally put the old value back. Any other code that sorts in between, or at the same moment on another thread, gets the wrong order. A sort can even see the criterion change halfway through and end up inconsistent.

The underlying cause is that the criterion is not a parameter anywhere. The switch logic is sound, and the three branches and their descending tie-breakers are fine. The only problem is that the criterion can come from nowhere but the shared field. So the fix is to make the criterion an argument of the comparison and then offer a Comparator that binds it once.

I keep compareTo's contract untouched, because existing code may rely on setting ORDER_BY and calling Collections.sort on a list. compareTo becomes a one-line call to a private instance method, compareBy(obj2, orderBy), passing ORDER_BY as it stands at the moment of the call. The body of compareBy is the existing switch with switch(ORDER_BY) changed to switch(orderBy). Every branch, every tie-breaker, the default that yields 0, and the comments inside the switch stay word for word. The comparisons still read obj2's value against this one's. Keeping it an instance method means none of the getter calls inside the branches need rewriting, and that limits the chance of flipping a direction by accident.

I considered two alternatives. One is a static compare(a, b, orderBy) helper, which would force every getExamNumber() call in the branches to be qualified and invite mistakes. The other is making ORDER_BY a ThreadLocal, but that changes the type of a public field callers may assign directly. A factory that returns a Comparator is the smallest addition that fits how Java sorting already works. The public static comparator(final int orderBy) takes one of the three ORDER_BY_* constants and returns an anonymous Comparator<ArrangeQuota> whose compare calls obj1.compareBy(obj2, orderBy). I use an anonymous class rather than a lambda to match the plain style of the file, and orderBy is declared final so the inner class can capture it. The anonymous class can reach the private compareBy of the enclosing class. I call it qualified on obj1, so nothing clashes with Comparator's own two-argument compare.

For unknown values I take a deliberate difference. compareTo with an unrecognised ORDER_BY still returns 0 for every pair, because that is documented and existing callers may depend on it. A caller who asks comparator for a specific criterion and passes something else has almost certainly made a mistake, though, and a comparator that calls everything equal would hide it. So comparator validates its argument up front and throws IllegalArgumentException naming the bad value. The three constants fall through to a break, and anything else hits the throw. This happens when the comparator is created, not midway through a sort.

Here is an example with two quotas. Let a have pass rate 0.8, quota 2 and exam count 5, and let b have pass rate 0.6, quota 9 and exam count 4. With ORDER_BY left at ORDER_BY_PASS_RATE, a.compareTo(b) computes 0.6 compared with 0.8, which is negative, so a sorts first. Today, getting b first by quota means assigning ORDER_BY globally. With the new factory, comparator(ORDER_BY_EXAM_QUOTA).compare(a, b) computes 9 compared with 2, which is positive, so b sorts first. Meanwhile a.compareTo(b) elsewhere still puts a first, because ORDER_BY was never touched. And comparator(4) throws instead of producing a comparator that leaves the list in input order.

The null requirements carry over unchanged. The branch chosen by orderBy still calls compareTo on boxed Integer and Double values, so those fields must be non-null on both objects or a NullPointerException follows. The comparator's doc says the same requirements apply. I am not adding null handling, since that would change compareTo's behaviour too.

Three comments need mending so they stay true. The header comment at the top of the class says sorting goes through compareTo and that the switch must be set first. It now says that describes natural ordering and points to comparator(int) as the way to avoid the switch. The comment on ORDER_BY gains a sentence steering fixed-criterion or concurrent sorts to comparator(int), which neither reads nor writes the field. The compareTo javadoc gains a line stating that the criterion is whatever ORDER_BY holds at the moment of the call, and compareBy gets a short doc saying it is the shared comparison with the criterion passed in. The only new import is java.util.Comparator.

Callers are unaffected. The quota list on the exam arrangement is still a List<ArrangeQuota>, and code that iterates it behaves as before. No public name changes, and no stored format or setting is involved.

A test should pin down four things. For each of the three constants, comparator(c).compare(x, y) must equal x.compareTo(y) with ORDER_BY set to c, tie-breakers included; for example, pass rate 0.8 with quota 3 must precede 0.8 with quota 2. Changing ORDER_BY after creating a comparator must not change that comparator's results. comparator with any other value must throw IllegalArgumentException. And compareTo with an unknown ORDER_BY must still return 0.

@@ -1,10 +1,13 @@
 /*
  * Holds one coach's exam arrangement figures: the previous pass rate, exam and pass counts, this
- * month's quota, next month's reserve and whether performance allows exams. Sorting goes through
- * compareTo, which reads the class-wide ORDER_BY switch on every call. Set the switch before
- * sorting, because it applies to every instance at once.
+ * month's quota, next month's reserve and whether performance allows exams. Natural ordering goes
+ * through compareTo, which reads the class-wide ORDER_BY switch on every call. Set the switch
+ * before sorting, because it applies to every instance at once. A sort that should neither depend
+ * on nor disturb that switch can pass comparator(int) with one of the ORDER_BY_* constants instead.
  */
 package com.dravofen.tm.exam.domain;
+
+import java.util.Comparator;
 
 import com.dravofen.model.YesNoType;
 
@@ -23,7 +26,8 @@
     /**
      * Static and mutable, so one assignment changes the order of all comparisons in the process.
      * Any value other than the three constants makes every pair compare equal, and a stable sort
-     * then keeps the input order.
+     * then keeps the input order. Sorts that need a fixed criterion, or that may run alongside
+     * other sorts, should use comparator(int), which neither reads nor writes this field.
      */
     public static int ORDER_BY = ORDER_BY_PASS_RATE;
 
@@ -53,6 +57,30 @@
 
     private Integer monthExamNumber;
 
+    /**
+     * Returns a comparator that orders exactly as compareTo would with ORDER_BY set to orderBy,
+     * but fixed to that criterion: it never reads the shared switch, so changing ORDER_BY
+     * elsewhere does not affect a sort that uses it. The same non-null requirements apply.
+     *
+     * @throws IllegalArgumentException if orderBy is not one of the three ORDER_BY_* constants
+     */
+    public static Comparator<ArrangeQuota> comparator(final int orderBy) {
+        switch(orderBy){
+            case ORDER_BY_PASS_RATE:
+            case ORDER_BY_EXAM_QUOTA:
+            case ORDER_BY_EXAM_NUMBER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ArrangeQuota order: " + orderBy);
+        }
+        return new Comparator<ArrangeQuota>() {
+            @Override
+            public int compare(ArrangeQuota obj1, ArrangeQuota obj2) {
+                return obj1.compareBy(obj2, orderBy);
+            }
+        };
+    }
+
     public YesNoType getAllowExam() {
         return allowExam;
     }
@@ -136,13 +164,22 @@
     /**
      * Orders descending, because obj2's value is compared against this one's. A pass rate of 0.8
      * therefore sorts ahead of 0.6, and each criterion's single tie-breaker is descending too.
+     * The criterion is whatever ORDER_BY holds at the moment of the call.
      */
     @Override
     public int compareTo(ArrangeQuota obj2) {
+        return compareBy(obj2, ORDER_BY);
+    }
+
+    /**
+     * The comparison behind both compareTo and comparator(int), with the criterion passed in
+     * rather than read from ORDER_BY. Values other than the three constants give 0.
+     */
+    private int compareBy(ArrangeQuota obj2, int orderBy) {
         int compareTo = 0;
         // The fields read by the active branch must be non-null on both objects, or the Integer or
         // Double compareTo throws NullPointerException.
-        switch(ORDER_BY){
+        switch(orderBy){
             // Exam count first and pass count on ties, so (5 exams, 3 passed) comes before (5, 2),
             // which comes before (4, 4).
             case ORDER_BY_EXAM_NUMBER:
